Saving a dynamic always takes its first attachment. When a dynamic carries several pictures or clips, there is no way to save the second or third, and a caller cannot learn beforehand that a save will be silently ignored because the attachment is absent or of an unsupported type. Let callers choose which attachment to save by its position, and let them ask whether the one at a position is accepted for saving. Composed files from one dynamic must not overwrite each other when saved within the same second. Existing save calls keep saving the first attachment under today's names.

The limit sits in one expression. saveDynamic checks that the message, its user, its content and its attachment list are present, and then reads attachments.get(0). The list is already there in full, so nothing about the data stops a later attachment from being saved. The method simply has no parameter through which a caller could say which one it means, and its own comment admits that only the first attachment is ever saved.

A second gap becomes visible as soon as a caller can choose. The method returns void, and it returns early both when something is missing and when the attachment type has none of the bits 1, 2 or 4. In the second case it logs in debug builds only. With one fixed attachment that is tolerable, but a screen offering the action per picture or clip needs to know where it would do nothing, ideally before the user taps.

I add a three-argument form of saveDynamic that takes a zero-based position, and the existing two-argument form delegates to it with 0. The detail screen and DynamicProxy both call the two-argument form with a context and a message, so they compile unchanged and still get the first attachment. Replacing the signature outright would force both to change for a choice they do not make today.

I considered saving every attachment in one call instead. That looks generous, but each composed attachment raises its own result toast, and a batch would need one combined result and one loading indicator to be bearable. It also takes the choice away from a user who wants a single picture. Selecting a position is the smaller building block, and a batch could be built on it later if someone wants one.

The presence checks move into a helper that also bounds the position. The order of the checks stays: message, user, content, then the list. The empty-list check goes through CollectionUtils.isEmpty as it does now, and only after it do I read the size. A position below zero or at or beyond the size is treated like a missing attachment, so the call returns quietly instead of throwing an index exception, which fits how the method already treats absent data.

The type check moves into a second helper, written positively. The present condition rejects when all three masks fail to match; the helper accepts when at least one matches, which is the exact negation. Type 2 passes through its first mask, type 5 passes through the masks for 4 and 1, and type 8 matches none of them. So type 8 is still rejected and still reaches the debug log, as it does under the present lines.

With those two helpers, canSaveAttachment is a single expression: there is an attachment at the position, and its type is accepted. Because saveDynamic uses the same helpers, the answer and the behaviour cannot drift apart. The answer covers acceptance only. A true result does not promise that the download or composition succeeds, and the comment on the method says so, since a caller could otherwise read too much into it.

File naming is the part that is easy to miss. The composed output, the raw download and the name handed to ImageCache are all built from the current time in whole seconds. Two attachments of one dynamic saved within the same second would therefore get the same output path and the same download name, and one could overwrite the other while it is being composed. Letting users pick attachments one after another makes that overlap far more likely than it is with only the first available.

I put the naming into one helper that takes the position and the postfix. For position 0 it returns the seconds followed by the postfix, exactly as today, so existing saves keep their names. For any other position it adds an underscore and the position before the postfix. Whatever ending the postfix supplies remains at the end of the name, and the existing literals are passed along as they stand instead of being dropped or reinterpreted.

Take a dynamic with three attachments of types 1, 1 and 2, where the user wants the clip at the end. Under the present lines the only possible call reads index 0 and saves the first picture. Under the new lines position 2 passes the bound because 2 is less than 3, type 2 is accepted, and the attachment goes to downloadAndCompose. If the clock reads 12,345,678 ms when the name is built, the base is 12345 and the output is named 12345_2 plus the postfix. Position 3 on the same dynamic fails the bound, so the save returns and canSaveAttachment gives false.

The position has to travel through downloadAndCompose into publishToStorage, because the stored name is computed again there after composition. If only the output path carried the position, two clips finishing in the same second could still be handed to ImageCache under one name. Passing the finished name along would avoid the second computation, but it would also change the stored name of existing first-attachment saves, which today reflects the moment of publishing. I keep that timing.

Some overlap remains and I leave it alone. Saves from two different dynamics at the same position in the same second still share a name, as two first attachments do today. Including a dynamic id would fix that but would rename every existing save. I should also check how WatermarkSaver names the watermark file and the images it saves from a URL, since it probably chooses those names itself and the position does not reach it.

A null entry inside the attachment list is not handled specially. Today a null first entry fails when its type is read, and after this change the same happens at whichever position is asked for, including through canSaveAttachment. Quietly accepting such an entry as absent would alter what the two-argument call does, and nothing in these lines suggests that null entries are an expected state.

Tests should pin the two-argument call to index 0 and the three-argument call to the requested index, using attachments with distinct URLs. For canSaveAttachment they should cover positions -1, 0, the last one and the size itself, a missing user, an empty list, and types 1, 2, 4 and 8. For naming, position 0 should give digits followed directly by the postfix, and position 2 should give the same shape with _2 before it. Comparing the shape instead of the exact second keeps such a test from depending on the clock.

@@ -1,6 +1,7 @@
 /*
- * Reports a dynamic and saves its first attachment with a watermark. saveDynamic checks the
- * attachment type bits and creates a watermark for the dynamic's author. It then either saves an
+ * Reports a dynamic and saves one of its attachments with a watermark, the first one unless the
+ * caller gives a position. saveDynamic checks the attachment type bits and creates a watermark
+ * for the dynamic's author. It then either saves an
  * image URL directly through WatermarkSaver or, for other types, writes the watermark to a file
  * and runs downloadAndCompose. That method downloads the media and composes it with the watermark
  * on an io thread into either a GIF or a watermarked video. It shows a result toast on the main
@@ -63,23 +64,26 @@
     }
 
 
+    /**
+     * Saves the first attachment of the dynamic.
+     */
     public static void saveDynamic(Context context, DynamicMessageEntity dynamicMessageEntity) {
-
-        // Returns without saving if the message, its user, its content or its attachment list is
-        // missing or empty. Only the first attachment is ever saved.
-        if (dynamicMessageEntity == null
-                || dynamicMessageEntity.user == null
-                || dynamicMessageEntity.content == null || CollectionUtils.isEmpty(dynamicMessageEntity.content.attachments)) {
+        saveDynamic(context, dynamicMessageEntity, 0);
+    }
+
+    /**
+     * Saves the attachment at the given zero-based position. Nothing is saved when
+     * canSaveAttachment returns false for the same message and position.
+     */
+    public static void saveDynamic(Context context, DynamicMessageEntity dynamicMessageEntity, int position) {
+
+        if (!hasAttachment(dynamicMessageEntity, position)) {
             return;
         }
-        ArrayList<DynamicAttachmentEntity> attachments = dynamicMessageEntity.content.attachments;
-        DynamicAttachmentEntity curAttachment = attachments.get(0);
-
-        // At least one of the bits 1, 2 or 4 must be set in the attachment type; otherwise the
-        // call only logs in debug builds.
-        if ((curAttachment.type & 2) != 2
-                && (curAttachment.type & 4) != 4
-                && (curAttachment.type & 1) != 1) {
+        DynamicAttachmentEntity curAttachment = dynamicMessageEntity.content.attachments.get(position);
+
+        // An attachment of an unsupported type is not saved; the call only logs in debug builds.
+        if (!isSavableType(curAttachment)) {
 
             if (ServiceLocator.getInstance().isDebug()) {
                 IKLog.error("saveDynamic", "");
@@ -106,11 +110,44 @@
             watermarkSaver.saveImageFromUrl(entity.url);
         } else {
             String watermarkPath = watermarkSaver.saveBitmap(watermarkSaver.getWatermarkBitmap());
-            downloadAndCompose(context, entity, watermarkPath, isGif);
-        }
-    }
-
-    private static void downloadAndCompose(Context context, DynamicAttachmentDataEntity entity, String watermarkPath, boolean isGif) {
+            downloadAndCompose(context, entity, watermarkPath, isGif, position);
+        }
+    }
+
+    /**
+     * Tells whether saveDynamic accepts the attachment at the given zero-based position. The
+     * download or the composition can still fail afterwards.
+     */
+    public static boolean canSaveAttachment(DynamicMessageEntity dynamicMessageEntity, int position) {
+        return hasAttachment(dynamicMessageEntity, position)
+                && isSavableType(dynamicMessageEntity.content.attachments.get(position));
+    }
+
+    /**
+     * Returns false if the message, its user, its content or its attachment list is missing or
+     * empty, or if the position lies outside the list.
+     */
+    private static boolean hasAttachment(DynamicMessageEntity dynamicMessageEntity, int position) {
+        if (dynamicMessageEntity == null
+                || dynamicMessageEntity.user == null
+                || dynamicMessageEntity.content == null || CollectionUtils.isEmpty(dynamicMessageEntity.content.attachments)) {
+            return false;
+        }
+        ArrayList<DynamicAttachmentEntity> attachments = dynamicMessageEntity.content.attachments;
+        return position >= 0 && position < attachments.size();
+    }
+
+    /**
+     * At least one of the bits 1, 2 or 4 must be set in the attachment type.
+     */
+    private static boolean isSavableType(DynamicAttachmentEntity attachment) {
+        return (attachment.type & 2) == 2
+                || (attachment.type & 4) == 4
+                || (attachment.type & 1) == 1;
+    }
+
+    private static void downloadAndCompose(Context context, DynamicAttachmentDataEntity entity, String watermarkPath,
+                                           boolean isGif, int position) {
         ImageCache imageCache = ServiceLocator.getInstance().getService(ImageCache.class);
         // Without an ImageCache service nothing is downloaded and no loading toast appears.
         if (imageCache == null) {
@@ -132,15 +169,14 @@
         ToastUtils.showLoading(context.getString(R.string.global_save_loading));
 
         final String postfix = !isGif ? "" : "";
-        // The output name is the current time in whole seconds under the new image directory; for
-        // example, 12,345,678 ms gives 12345.
-        String outputPath = FileDirs.getNewImageDir() + System.currentTimeMillis() / 1000 + postfix;
+        // The output goes under the new image directory, named by time and attachment position.
+        String outputPath = FileDirs.getNewImageDir() + buildFileName(position, postfix);
 
         ReqDonwloadParam rdp = new ReqDonwloadParam(entity.url);
         // The raw download lands in the short video directory under a seconds-based name, separate
         // from the composed output.
         rdp.folder = FileDirs.getShortVideoDir();
-        String fileName = String.valueOf(System.currentTimeMillis() / 1000).concat("");
+        String fileName = buildFileName(position, "");
 
         rdp.fileName = fileName;
 
@@ -153,7 +189,7 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(r -> showSaveResult(context, r))
                 .observeOn(rx.schedulers.Schedulers.io())
-                .doOnNext(r -> publishToStorage(postfix, imageCache, isGif, outputPath, r))
+                .doOnNext(r -> publishToStorage(postfix, imageCache, isGif, outputPath, position, r))
                 .subscribe(new DefaultSubscriber("compositeVideoAndImage"));
     }
 
@@ -209,12 +245,26 @@
         ToastUtils.dismissLoading();
     }
 
-    private static void publishToStorage(String postfix, ImageCache imageCache, boolean isGif, String outputPath, Integer resultCode) {
+    /**
+     * Names a file after the current time in whole seconds; for example, 12,345,678 ms gives
+     * 12345. Attachments after the first add their position, as in 12345_2, so that attachments
+     * of one dynamic saved within the same second do not share a file.
+     */
+    private static String buildFileName(int position, String postfix) {
+        String name = String.valueOf(System.currentTimeMillis() / 1000);
+        if (position > 0) {
+            name = name + "_" + position;
+        }
+        return name.concat(postfix);
+    }
+
+    private static void publishToStorage(String postfix, ImageCache imageCache, boolean isGif, String outputPath,
+                                         int position, Integer resultCode) {
         // resultCode == 1 表示合成成功，将输出文件保存到存储中
         if (resultCode == 1) {
-            // The name is recomputed from the current second with the same postfix, so it may
-            // differ from the output file's own name.
-            String fileName = "".concat(String.valueOf(System.currentTimeMillis() / 1000)).concat(postfix);
+            // The name is recomputed from the current second with the same position and postfix,
+            // so it may differ from the output file's own name.
+            String fileName = "".concat(buildFileName(position, postfix));
             if (imageCache == null) {
                 return;
             }
